A 3D Secure event that arrives while another payment is still being authenticated is ignored, and nothing picks it up when the first payment finishes. An event with both a secret token and a URL starts both actions at once, so success can be reported before the second action has failed. Authentication should run strictly one action at a time, also for events without a transaction id. Later events should wait their turn, and success should be reported only after every action of an event has passed. An event with nothing to authenticate, or a page that cannot be opened, must not block later payments.

The observer handles a required3d event only if two things hold: the event is unhandled, and the fragment arguments hold no string under DATA_EXTRAS. That string is the transaction id of the running flow, so it doubles as the in-progress flag. When the flag is set, the inner condition is false and onChanged simply returns. Nothing remembers the event, and onPaymentActionEnded only sets the arguments to null, so the end of the first flow does not bring the ignored event back.

A concrete case shows the loss. Event A has transaction id "t1" and a secret token, and its authentication is running. Event B arrives with transaction id "t2" and a URL. Under the present lines getString returns "t1", so B is passed over. When A finishes, handleSuccess("t1") is called, the arguments become null, and B's page is never opened. With the new lines B is placed in waitingEvents, and the end of A starts it.

There is a narrower variant of the same loss. handleArgumentsOnSuccess calls handleSuccess before it clears the arguments. If a fragment reacts to success by doing something that publishes another event synchronously, that event meets the old flag and is ignored too. Putting the event in a queue and looking at the queue after the arguments are cleared covers this case without changing the order of those two calls.

The second problem is an event that carries both a secretToken and a url. The observer calls handleNext3dAuthAction twice in a row without waiting for the first result. Suppose the id is "t1" and the token action succeeds first. The fragment gets handleSuccess("t1") and the arguments are cleared while the URL action is still open. If the URL action then fails, onError shows the payment error after success has already been announced. If it succeeds, no id is left and its success is not forwarded.

With the new lines the same event becomes two AuthAction objects. The token action runs first, and its success makes handleArgumentsOnSuccess call runNextAction, which starts the URL action and returns true, so nothing is reported yet. When the URL action succeeds as well, the queue of actions is empty and handleSuccess("t1") is called once. If either action fails, onError shows the error and ends the whole flow, and an action that has not started is dropped with it.

I considered letting the observer pick only one of the two values, for instance the token when both are present. That would be shorter, but it would silently skip an authentication that the event asks for, and I have no ground for treating the URL as a mere alternative. Running both in the existing order, token first, keeps what is asked for and only removes the overlap.

The queue holds the SingleEvent wrappers and not their values. Reading value probably marks an event as handled, so I want to read it only when its flow really starts. If the view goes away while an event is waiting, clear empties the queue, but the event itself is still unread. A new observer on the same required3d stream can then receive it if it is the latest one. startNextFlow also checks isValueWasHandled again, because an event can be consumed between being queued and being started.

The in-progress check now has two sources. remainingActions is null when this delegate runs nothing, and it is an empty queue while the last action of a flow is running. The arguments flag stays as well, under the same key, because it can outlive this delegate while a field in memory cannot. The field closes another gap: an event with a null transaction id stores null, so today it does not block the next event and the two flows can overlap. With remainingActions set, such a flow counts as running like any other, although its success is still not forwarded, since there is no id to forward.

Once events wait for a flow to end, any flow that can never end becomes more costly. One such case is an event with neither a token nor a URL. Today it writes its transaction id into the arguments, starts no action, and leaves the flag set with no result to come. startNextFlow builds the list of actions first and skips the event when the list is empty, so the arguments are not touched and the next waiting event gets its turn.

The other case is launchWebActivityIntent when getWebActivityIntent returns null. The present code launches nothing, so no page result can follow and the flag stays. I treat it as a failed authentication through onError, which shows the usual error and frees the queue. I do this only if the fragment still has a context, because showPaymentResultError reads a string resource through the fragment, and Fragment.getString throws when the fragment is detached.

Reentrancy needs some care. A provider may call back synchronously, in which case onPaymentActionEnded runs inside runNextAction, which itself runs inside startNextFlow. That is safe, because the arguments and remainingActions are both set before the action starts and both are cleared before startNextFlow is called again. The outer loop then reads the state afresh and either stops or finds the queue empty. Each turn of the loop removes an event or returns, so it cannot spin.

The new fields have to be declared next to paymentLauncher, above the initialiser. The delegate observes required3d on construction, and Kotlin initialises properties in textual order, so an event delivered that early would otherwise meet a null queue. For the fragments nothing changes in how they use the delegate: the group ride, negative balance, pass purchase, end trip and wallet fragments construct it with themselves, pass on onActivityResult and call clear, and all three keep their signatures.

Two points still have to be checked outside this class. A web page reports to viewModel.onPaymentResult, and I assume that the view model then calls paymentResultCallback; if it does not, the flow stays open and waiting events do not start. Also, a fragment that navigates away in handleSuccess should have called clear by the time it returns, or a waiting event could start on a screen that is about to close. An error followed by a waiting event means the next challenge appears right after the error message, which I accept.

Tests should pin down the order with a fake view model that records its calls and keeps the callback. With A running, B must cause no call until A ends, and then exactly one, after both a success and an error of A. An event with a token and a URL must give one handleSuccess call after the second result, and none if either action fails. Further cases are a null transaction id that still makes the next event wait, an event with neither value followed by a normal one, a null web intent, and clear with an event waiting, after which nothing may start.

@@ -1,10 +1,12 @@
 /*
  * Drives a fragment's 3D Secure payment flow between the fragment, its view model and payment
  * provider callbacks. On construction it registers an activity-result launcher and observes the
- * view model's required3d events. Each new event stores its transaction id in the fragment
- * arguments and asks the view model to run the next auth action. Provider results return through
- * paymentResultCallback, which either starts another round or ends the flow with success or an
- * error. Ending the flow clears the arguments so a later event can start a new one.
+ * view model's required3d events. Each event becomes one flow: its transaction id is stored in the
+ * fragment arguments and its auth actions run one after another through the view model. An event
+ * that arrives during a flow waits for its turn. Provider results return through
+ * paymentResultCallback, which starts another round, moves on to the flow's next action, or ends
+ * the flow with success or an error. Ending a flow clears the arguments and starts the event that
+ * has waited longest.
  */
 package com.weltatia.sp_reservations.secure3d
 
@@ -34,32 +36,15 @@
 class PaymentDelegate(listener: IPaymentFragment) {
 
     /**
-     * Starts a flow only for an unhandled event and only while the fragment arguments hold no
-     * transaction id, which acts as an in-progress flag. A null transaction id is stored as null
-     * and so does not block the next event. When an event carries both a secret token and a URL,
-     * both actions start, token first.
+     * Puts every unhandled event in line. It starts at once when no flow is in progress, and
+     * otherwise when the flows before it have ended.
      */
     private val process3dSecureObserver = object :
         Observer<SingleEvent<PaymentViewModelDelegate.SecurePaymentsEvent>> {
         override fun onChanged(it: SingleEvent<PaymentViewModelDelegate.SecurePaymentsEvent>) {
             if (!it.isValueWasHandled) {
-                // check if we already have 3d flow in progress
-                if (fragment?.arguments?.getString(DATA_EXTRAS, null) == null) {
-                    fragment?.arguments = bundleOf(
-                        DATA_EXTRAS to it.value?.transactionId
-                    )
-
-                    it.value?.secretToken?.run {
-                        handleNext3dAuthAction(
-                            secretToken = this,
-                        )
-                    }
-                    it.value?.url?.run {
-                        handleNext3dAuthAction(
-                            url = this,
-                        )
-                    }
-                }
+                waitingEvents.addLast(it)
+                startNextFlow()
             }
         }
     }
@@ -77,6 +62,32 @@
         get() = paymentFragmentLister?.get()?.viewModel
 
     private var paymentLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * One auth action of a flow, with either the secret token or the URL set.
+     */
+    private class AuthAction(val secretToken: String? = null, val url: String? = null)
+
+    /**
+     * Events whose flow has not started yet, oldest first. Their values stay unread until then, so
+     * an event that never gets its turn here is still unhandled for a later observer.
+     */
+    private val waitingEvents =
+        ArrayDeque<SingleEvent<PaymentViewModelDelegate.SecurePaymentsEvent>>()
+
+    /**
+     * Actions of the current flow that have not started yet: empty while the last one is running,
+     * null when this delegate runs no flow.
+     */
+    private var remainingActions: ArrayDeque<AuthAction>? = null
+
+    /**
+     * The transaction id in the fragment arguments can outlive this delegate, while
+     * remainingActions also covers a flow without a transaction id.
+     */
+    private val isFlowInProgress: Boolean
+        get() = remainingActions != null
+                || fragment?.arguments?.getString(DATA_EXTRAS, null) != null
 
     /**
      * Build the delegate once the fragment's view exists, since viewLifecycleOwner is read here,
@@ -114,8 +125,9 @@
     private val paymentResultCallback = object : PaymentProvider.PaymentResultCallback {
 
         // A Stripe intent that still requires action or confirmation and has a client secret
-        // starts another round. Anything else finishes the flow, as an error when it needs a new
-        // payment method or was cancelled.
+        // starts another round. Anything else finishes the action: as an error, which ends the
+        // flow, when it needs a new payment method or was cancelled, and otherwise as a success,
+        // which lets the flow's next action run.
         override fun onSuccess(result: Any?) {
             // A null or non-Stripe result, such as onSuccess() called with no argument, skips the
             // status checks and ends as success.
@@ -149,19 +161,21 @@
             handleArgumentsOnSuccess()
         }
 
-        // Clearing the arguments removes the in-progress flag so a later required3d event can
-        // start again.
+        // An error ends the whole flow, including actions that have not started, and makes room
+        // for the next waiting event.
         override fun onError(e: Exception) {
             showPaymentResultError()
             onPaymentActionEnded()
         }
 
-        // The page's outcome comes back through paymentLauncher to viewModel.onPaymentResult; a
-        // null intent launches nothing.
+        // The page's outcome comes back through paymentLauncher to viewModel.onPaymentResult.
+        // Without an intent no outcome can follow, so the flow ends as an error; a detached
+        // fragment is left alone because it cannot provide the error text.
         override fun launchWebActivityIntent(url: String, provider: PaymentProviderType) {
             val intent = provider.getWebActivityIntent(fragment?.context, url)
-            intent?.run {
-                paymentLauncher?.launch(this)
+            when {
+                intent != null -> paymentLauncher?.launch(intent)
+                fragment?.context != null -> onError(Exception())
             }
         }
     }
@@ -192,10 +206,45 @@
     }
 
     /**
-     * Success is forwarded only when a transaction id was stored, but the arguments are cleared in
-     * every case.
+     * Starts the oldest waiting event unless a flow is still in progress. An event with neither a
+     * secret token nor a URL is skipped, because no result could ever end its flow. When an event
+     * carries both, the token action runs first.
+     */
+    private fun startNextFlow() {
+        while (fragment?.activity != null && !isFlowInProgress) {
+            val waitingEvent = waitingEvents.removeFirstOrNull() ?: return
+            // may have been handled elsewhere while it was waiting
+            if (waitingEvent.isValueWasHandled) continue
+            val event = waitingEvent.value ?: continue
+            val actions = listOfNotNull(
+                event.secretToken?.let { AuthAction(secretToken = it) },
+                event.url?.let { AuthAction(url = it) },
+            )
+            if (actions.isEmpty()) continue
+
+            fragment?.arguments = bundleOf(
+                DATA_EXTRAS to event.transactionId
+            )
+            remainingActions = ArrayDeque(actions)
+            runNextAction()
+        }
+    }
+
+    /**
+     * Returns false when the current flow has no action left to start.
+     */
+    private fun runNextAction(): Boolean {
+        val action = remainingActions?.removeFirstOrNull() ?: return false
+        handleNext3dAuthAction(secretToken = action.secretToken, url = action.url)
+        return true
+    }
+
+    /**
+     * The flow succeeds only after its last action. Success is forwarded only when a transaction
+     * id was stored, but the arguments are cleared in every case.
      */
     private fun handleArgumentsOnSuccess() {
+        if (runNextAction()) return
         fragment?.arguments?.getString(DATA_EXTRAS)?.let { transactionId ->
             handleSuccess(transactionId)
         }
@@ -204,13 +253,17 @@
 
     private fun onPaymentActionEnded() {
         fragment?.arguments = null
+        remainingActions = null
+        startNextFlow()
     }
 
     /**
      * Afterwards fragment and viewModel return null, so every forward to the fragment or view
-     * model stops.
+     * model stops. Waiting events are dropped unread.
      */
     fun clear() {
+        waitingEvents.clear()
+        remainingActions = null
         paymentFragmentLister?.clear()
         paymentFragmentLister = null
     }
